`fetchShareKey(String)` ignores its argument. It always asks for a share key with business code 0018 and no extra key info. Callers on the home screens pass the current store or department code, but that code never reaches the request, so the key is built as if no store were selected. The code a caller passes should go into the request's key info. The business code and everything else stay as they are.

Today `fetchShareKey` takes one string, named `busCode`, and drops it. It calls `fetchShareKeyWithInfo("0018", new HashMap<String, Object>())`, so the business code is always the literal "0018" and the extra key info is always empty. What callers pass is not a business code at all. They pass the current store code, a department code, or null. The parameter name is misleading, and the value is silently lost. The resulting `keyInfo` holds only the defaults from `getDefaultKeyInfo`, and there `deptCode` appears only when `AppConfig.isLSGCApp()` is true, taken from the login model. For any other app the request carries no department at all. In an LSGC app it carries the logged-in user's department rather than the one the screen is showing.

The fix is to treat the argument as what callers already use it for. I rename the parameter to `deptCode`, which is source-compatible because Java callers don't see parameter names. I then put it into the key info map under "deptCode" when it is not empty. `fetchShareKeyWithInfo` merges caller key info over the defaults with `putAll`, so a supplied code overrides the login department in LSGC apps and adds one elsewhere. I also replace the literal "0018" with `ShareKeyConstants.ShareBusCodes.busCode0018`. That constant already exists with that value, so the request body is identical on that point.

I considered reinterpreting the argument as a real business code. Every call passes a store or department code or null, though, so that would send those values as business codes and break the home share flows. The more honest reading is the one the callers already assume.

Take an example call, `fetchShareKey("S001")`. Today the request has busCode "0018", and `keyInfo` holds only the defaults, with `deptCode` absent or set to the login department. With the new lines, busCode is still "0018" and `keyInfo` holds "deptCode" -> "S001" on top of the same defaults. For `fetchShareKey(null)`, or an empty string, the map stays empty, so the request is exactly what it is today. That guard matters because putting a null deptCode into the map would wipe the LSGC login department during the merge. A test should check three things: a non-empty code lands in the request's `keyInfo`; null leaves the defaults untouched; and busCode is "0018" in both cases.

The javadoc of `getDefaultKeyInfo` lists `deptCode` among the common keys as if it were always present. That was already inaccurate, and it matters more now that callers can supply it. I reword that entry to say it is filled only for LSGC apps and can be overridden by caller key info. I also give `fetchShareKey` a short javadoc explaining what its argument means. No other method changes. `getShareKey` and `fetchShareKeyWithInfo` keep their behaviour.

@@ -26,8 +26,18 @@
 
 public class ShareKeyRepository {
 
-    public Observable<BaseAppEntity<ShareKeyResponse>> fetchShareKey(String busCode) {
-        return this.fetchShareKeyWithInfo("0018", new HashMap<String, Object>());
+    /**
+     * 获取分享 key（业务码 0018）
+     *
+     * @param deptCode 门店/部门编号，非空时写入 keyInfo 的 deptCode，覆盖默认参数中的值
+     * @return 分享 key
+     */
+    public Observable<BaseAppEntity<ShareKeyResponse>> fetchShareKey(String deptCode) {
+        Map<String, Object> keyInfo = new HashMap<>();
+        if (!TextUtils.isEmpty(deptCode)) {
+            keyInfo.put("deptCode", deptCode);
+        }
+        return this.fetchShareKeyWithInfo(ShareKeyConstants.ShareBusCodes.busCode0018, keyInfo);
     }
 
     public Observable<BaseAppEntity<ShareKeyResponse>> fetchShareKeyWithInfo(
@@ -73,7 +83,7 @@
      * <p>
      * 通用 KEY:
      * appCode=> app标识
-     * deptCode => 部门编号
+     * deptCode => 部门编号（仅 LSGC 应用默认填充，调用方传入的 keyInfo 可覆盖）
      * userId => 用户id
      * platform => 平台信息 android => 02
      * trackerappid => 应用ID
